Section states some of its rules more than once. The check for a social link runs in full for every address a network uses, so the Twitter and YouTube checks each test the section type and url twice, and which addresses belong to which network is spread across the check methods. The fallback to SIMPLE_VIEW for a section without a type is also kept both on the field and in getSectionType. Please have each of these rules live in one place, so that the next change to either is made once. Every public method must keep returning what it returns today.

The social checks all go through linksTo, which takes one host. It first requires a WEB_VIEW section with a url, then lowercases the url and looks for the host directly after "://" or after a dot. That works well for Facebook and Instagram, which have one host each. Twitter and YouTube have two, so isTwitterTopic and isYoutubeTopic call linksTo twice and join the results with an or.

The cost of the double call is small, but the shape is awkward. The second call repeats questions about the section that the first has already answered, namely whether it is a web view and whether it has a url. The unit the code works in is a host, while the question asked is about a network. The knowledge that two hosts make up one network exists only as an or expression inside a method body.

The type default has a similar problem. The field starts as SIMPLE_VIEW, and getSectionType also turns null into SIMPLE_VIEW. The field's own comment admits that the initial value doesn't cover every case: an explicit null in the JSON, or a null handed to the five-argument constructor, still depends on the getter. So the getter's fallback is needed regardless, and the initial value is a second statement of the same rule that someone would have to remember to change as well.

For the links I want a small private enum, SocialSite, with one constant per network and that network's hosts as constructor arguments. Its isLinkedBy method owns the text matching. The linksTo method then takes a SocialSite and keeps only what concerns the section: it must be a web view, and it must have a url. Each public check becomes a single call with a single constant.

The smaller alternative is to let linksTo accept several hosts and loop over them. That would remove the repeated checks too, but the host lists would stay scattered over the four methods, and one method would still mix the state of the section with the matching of url text. With the enum, the networks and their hosts read as a short table, and supporting another address for a network means adding an argument to one constant. I keep it private because nothing outside Section needs it; the four public methods remain the way in.

For the default I keep the getter and drop the field's initial value. The reverse doesn't work, because an explicit null overwrites an initial value. Normalising in the constructor as well would only add another statement of the rule. The explanation moves to getSectionType, where the fallback happens, and the field's comment now says when the value can be null and points readers to the getter.

Take a WEB_VIEW section whose url has youtu.be right after "://". Today isYoutubeTopic first asks about youtube.com, passes the type and url tests, lowercases the url and gets false; then it does all of that again for youtu.be and gets true. Afterwards the type and url are tested once, the url is lowercased once, and the loop in isLinkedBy fails on youtube.com and succeeds on youtu.be. The answer is true both times. If the same section had the type PAGE_VIEW, the answer would be false before and after, and the new code wouldn't look at the url text at all.

For the default, take JSON with no type. Today the field holds SIMPLE_VIEW and getSectionType returns it. Afterwards the field holds null and getSectionType still returns SIMPLE_VIEW. JSON with an explicit null already leaves the field null today, so that path is simply the one every untyped section now takes. This matters to callers, since LocationWithTopicsFragment and SectionListAdapter both switch on the getter's result, and a switch on a null enum value would throw.

The matching rule itself has to survive exactly. The prefix requirement is important for x.com, because a longer host that merely ends in those characters, with another letter directly before the x, must not count as Twitter. I therefore carry over both tests, "://" plus host and "." plus host, along with lowercasing under Locale.ROOT. The match is still a plain substring search, so text that continues after the host is accepted just as it is now. Tightening that would change results and doesn't belong here.

A null url needs the same care. The linksTo method tests it before calling isLinkedBy, and the short-circuiting and keeps that order, so isLinkedBy can assume a real string. I leave the type test going through getSectionType and not the raw field, so that the field has one reader and the default applies there too. An untyped section counts as SIMPLE_VIEW and therefore never as a social link, whatever its url says.

The one thing I want to check about the nullable field is writing JSON. The field is annotated as "type" and shares its Java name with getSectionType, so Jackson by default treats the two as one property and writes it through the getter, which still yields SIMPLE_VIEW. A mapper set up to use fields only would write null for a section that came without a type, so it is worth confirming that the app's mapper has no such setting. Reading such a value back would give the same default in any case. The placeholder that GymTopics builds passes EMPTY_TOPIC explicitly and is unaffected.

Tests should pin behaviour, not structure. For each network I would check every host once after "://" and once after a dot, with some capitals in the url, and confirm that the other three checks return false. Beyond that, a web view with a null url and a PAGE_VIEW section with a matching url should both give false, as should a host with a letter directly before x.com. For the type, three cases should all read as SIMPLE_VIEW: JSON without a type, JSON with an explicit null, and the constructor given null. Writing out an untyped section and reading it back would cover the Jackson question as well.

@@ -28,6 +28,36 @@
         EMPTY_TOPIC
     }
 
+    /**
+     * The social networks that the link checks know, each with all hosts its links may use.
+     */
+    private enum SocialSite {
+        TWITTER("twitter.com", "x.com"),
+        FACEBOOK("facebook.com"),
+        INSTAGRAM("instagram.com"),
+        YOUTUBE("youtube.com", "youtu.be");
+
+        private final String[] hosts;
+
+        SocialSite(String... hosts) {
+            this.hosts = hosts;
+        }
+
+        /**
+         * True if one of the hosts follows "://" or a dot in the url. Case does not matter. The
+         * url must not be null.
+         */
+        boolean isLinkedBy(String url) {
+            final String lower = url.toLowerCase(Locale.ROOT);
+            for (String host : hosts) {
+                if (lower.contains("://" + host) || lower.contains("." + host)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @JsonProperty("id")
     private Integer id;
     @JsonProperty("title")
@@ -37,11 +67,11 @@
     @JsonProperty("url")
     private String url;
     /**
-     * Defaults to SIMPLE_VIEW when the JSON has no type. An explicit null, or a null passed to the
-     * five-argument constructor, is still covered by getSectionType.
+     * Null when the JSON has no type or an explicit null, or when the five-argument constructor is
+     * given null. Read it through getSectionType, which supplies the default.
      */
     @JsonProperty("type")
-    private SectionType sectionType = SectionType.SIMPLE_VIEW;
+    private SectionType sectionType;
     /**
      * This is a primitive, so a missing topicId reads as 0.
      */
@@ -79,6 +109,10 @@
         return url;
     }
 
+    /**
+     * Never null: a section without a type counts as SIMPLE_VIEW. This is the only place that
+     * applies the default.
+     */
     public SectionType getSectionType() {
         return sectionType != null ? sectionType : SectionType.SIMPLE_VIEW;
     }
@@ -108,28 +142,26 @@
     }
 
     public boolean isTwitterTopic() {
-        return linksTo("twitter.com") || linksTo("x.com");
+        return linksTo(SocialSite.TWITTER);
     }
 
     public boolean isFacebookTopic() {
-        return linksTo("facebook.com");
+        return linksTo(SocialSite.FACEBOOK);
     }
 
     public boolean isInstagramTopic() {
-        return linksTo("instagram.com");
+        return linksTo(SocialSite.INSTAGRAM);
     }
 
     public boolean isYoutubeTopic() {
-        return linksTo("youtube.com") || linksTo("youtu.be");
+        return linksTo(SocialSite.YOUTUBE);
     }
 
     // Social links are web view sections whose url points at the network's site.
-    private boolean linksTo(String host) {
+    private boolean linksTo(SocialSite site) {
         // Only WEB_VIEW sections that have a url can match.
-        if (getSectionType() != SectionType.WEB_VIEW || url == null) {
-            return false;
-        }
-        final String lower = url.toLowerCase(Locale.ROOT);
-        return lower.contains("://" + host) || lower.contains("." + host);
+        return getSectionType() == SectionType.WEB_VIEW
+                && url != null
+                && site.isLinkedBy(url);
     }
 }
